The checklists screen shows every checklist, newest first, with no way to narrow the list. Once a user has made one a day for a few months, finding an older one means scrolling past all the others. Let the user search the list by title, with matches updating as they type and a clear message when nothing matches. Persian titles should still be found when the keyboard produces Arabic yeh or kaf, and when spaces or half-spaces differ. A user with no checklists should see no search field, and starting a new checklist should bring back the full list.

The screen collects `checklists` from the view model and hands the whole collection to `items`, so every checklist gets a card. The only text state is `title`, which feeds the field for a new checklist. The header comment says the order is newest first, so an older checklist is always further down, and scrolling is the only way to reach it. The title is the text the user chose, so it is the natural thing to search.

I keep the search in the composable, as a second `remember` state called `query` beside `title`, plus a derived list called `matching`. The other route is to filter in the view model or in a database query. The screen already holds the full list, though, so a query would add a round trip and more surface for something a plain `filter` can answer. Filtering also keeps the incoming order, so newest first still holds among the matches. `matching` is remembered with `checklists` and `query` as keys, so it is recomputed when either changes and not on each keystroke in the new-title field.

A bare `contains` would be frustrating with Persian text. Some keyboards emit Arabic yeh (U+064A) and kaf (U+0643) where others emit the Persian letters U+06CC and U+06A9, and these look nearly identical to the user. Compound words may be written with a half-space (U+200C), a full space or nothing. I therefore compare both sides through a small private function, `searchKey`, which maps the two Arabic letters to the Persian ones, drops whitespace and half-spaces, and lowercases the rest for Latin titles. The half-space has to be named explicitly, because `isWhitespace` does not cover it. The cost of ignoring spaces is that a query can match across a word boundary, which I accept for a short list of titles. Only the comparison uses the key; the card still shows `checklist.title` as it was typed.

Take two checklists titled "تمرین‌ها", written with a half-space, and "خرید خانه". At present both cards appear and nothing can be done about it. With the search, typing "تمرینها" without the half-space gives the same key as the first title, so only that card remains. Typing "خريد" with an Arabic yeh becomes "خرید" and leaves only the second. A query made only of spaces has an empty key, which every title contains, so both cards stay, just as they do with an empty field.

There are now two different kinds of empty list, and they must not share a message. `checklists.isEmpty()` still means that the user has none, and that branch keeps its present text with no search field. Its `else` branch shows the search field, and adds a separate empty state when `matching` is empty. I test `checklists` and not `matching` for showing the field, because otherwise a query without results would remove the very field needed to correct it.

Creating a checklist while a search is active is the other awkward case. If the new title did not match the query, the user would press the button and see nothing appear. The button's `onClick` already resets `title` after calling `create`, so it resets `query` there too, and the full list returns. The arguments to `create` do not change. The header comment describes what the screen offers, so it should mention the search as well.

A UI test should pin down that both cards show with an empty or blank query, that a partial title leaves only its match, and that a query matching nothing shows the new message while the search field stays. It should also check the yeh and half-space variants, that the button clears the query, and that an empty collection shows the original message without a search field.

@@ -1,6 +1,6 @@
 /*
- * The user's checklists, newest first, with a field to start a new one for today. A card opens
- * the checklist.
+ * The user's checklists, newest first, with a field to start a new one for today and, once there
+ * are any, a field to search them by title. A card opens the checklist.
  */
 package com.torvovia.app.feature.checklists
 
@@ -30,6 +30,16 @@
 import com.torvovia.app.core.designsystem.RcEmptyState
 import com.torvovia.app.ui.appViewModel
 
+/**
+ * [text] in the form the title search compares: Arabic yeh and kaf become the Persian letters,
+ * spaces and half-spaces are dropped, and case is ignored.
+ */
+private fun searchKey(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .lowercase()
+
 @Composable
 fun ChecklistsScreen(
     onOpen: (Long) -> Unit,
@@ -37,6 +47,11 @@
 ) {
     val checklists by viewModel.checklists.collectAsStateWithLifecycle()
     var title by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    val matching = remember(checklists, query) {
+        val key = searchKey(query)
+        checklists.filter { key in searchKey(it.title) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
@@ -46,13 +61,26 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(title, { title = it }, label = { Text("چک‌لیست جدید") }, singleLine = true, modifier = Modifier.weight(1f))
-                Button(onClick = { viewModel.create(title, ""); title = "" }) { Text("افزودن") }
+                Button(onClick = { viewModel.create(title, ""); title = ""; query = "" }) { Text("افزودن") }
             }
         }
         if (checklists.isEmpty()) {
             item { RcEmptyState(icon = null, title = "چک‌لیستی ندارید", message = "برای کارهای امروز یک چک‌لیست بسازید.") }
+        } else {
+            item {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    label = { Text("جست‌وجو در عنوان‌ها") },
+                    singleLine = true,
+                    modifier = Modifier.fillParentMaxWidth(),
+                )
+            }
+            if (matching.isEmpty()) {
+                item { RcEmptyState(icon = null, title = "چک‌لیستی پیدا نشد", message = "عبارت دیگری را جست‌وجو کنید.") }
+            }
         }
-        items(checklists, key = { it.id }) { checklist ->
+        items(matching, key = { it.id }) { checklist ->
             RcCard(onClick = { onOpen(checklist.id) }) {
                 Text(checklist.title, style = MaterialTheme.typography.titleMedium)
                 Text(
